Reloading the data of a multi-level list loses the user's place. setDataItems is the only way to hand over new top-level objects, and it collapses everything, even when nearly all the objects are the same as before. A changed sub-object also does not appear until its parent is collapsed and expanded again.

Add updateDataItems(List), which replaces the top-level objects but keeps open what was open, at every level, and reloadSubObjects(), which does the same for the current top-level objects. Subclasses should be able to override isSameObject(Object, Object), equality by default. setDataItems must keep behaving as it does today.

The expand state of a row lives in a flag on its Node, and nodes are short-lived. setDataItems clears mRoots and wraps every incoming object in a new Node, whose flag starts out false. The objects may be the very ones passed last time, but the nodes never are, so whatever the user has opened is forgotten whenever the top level is supplied again.

The same thing happens one level down. expand gives the node a fresh children list, asks getSubObjects again and wraps each result, so grandchildren start collapsed. For a tap that is a deliberate and documented choice, and I leave it alone. It does mean, though, that the only route to fresh sub-objects is through an expand, which throws away everything open below that point.

The comment in refresh gives a handy example: roots A, expanded with children a1 and a2, and B produce the rows A, a1, a2, B. Suppose the data are loaded again and now hold A, B and C. Through setDataItems, in a list that is not always extended, the rows become A, B, C and the user has to find A and open it again. With updateDataItems the old A is matched to the new A, its sub-objects are asked for again, and the rows become A, a1, a2, B, C.

I do not want to change setDataItems itself. Its doc comment promises that everything starts collapsed, and a screen that switches to unrelated data may well rely on that. A separate public method keeps the promise intact and lets the caller say which of the two meanings is intended. A boolean parameter would say the same thing less clearly at the call site.

Another way would be to keep the old Node objects and merge the new data into them. Node makes that awkward: object, parent, level and expandable are all final, so a reused node would go on serving the old object to getViewForObject, and changed titles or counts would never reach the row. Building new nodes and copying only the expanded state across avoids that, and it fits the way the file already treats nodes as disposable.

So the work falls into two steps. createNodes wraps a list of objects as collapsed nodes under a parent, treating a null list as empty, which is exactly what setDataItems and expand each do by hand today; both can share it with no change in result. restoreExpanded then walks the new nodes beside the old ones from the same place, and wherever the old node is expanded it fetches the sub-objects, sets the flag and goes down a level with the old children.

Matching needs a notion of sameness. Equality is the natural default, but objects rebuilt from a fresh load often do not define equals, and then nothing would match and the new method would quietly behave like setDataItems. Hence the overridable isSameObject, where a subclass can compare an id instead. It cannot be abstract, because ServicesCategoriesFragment already has a subclass of this adapter that has to go on compiling. The default also copes with a null object on either side.

Equal objects may appear twice under one parent. If both new ones could match the same old node, one open row would turn into two. takeMatch therefore removes the candidate it returns, so each old node is used at most once and duplicates pair up in order. With an old list of X collapsed and X expanded, the new first X stays collapsed and the second stays open. Collapsed nodes have to remain among the candidates for this to hold; keeping only the expanded ones would open the first X instead.

The one-to-one rule also matters to MultiLevelListView, which goes through getSiblings when a node is tapped, probably to keep a single sibling open. Since an update never opens more siblings than were open before, in a list that is not always extended, it cannot break that arrangement. It is also why updateDataItems refills mRoots rather than swapping in another list: getSiblings hands out that list, and the field is final anyway.

A list that is always extended needs separate thought. There a newly arrived object should be open even though it has no old node behind it, so restoreExpanded treats every expandable node as expanded when the attached view says so, and passes an empty list down where there is no match. The check for a null mView is the same one setDataItems has, because data may be updated before any view is attached; in that case only the copied flags count, and setView expands the rest later if required.

An object can also stop being expandable between two loads. Its old node may be open, but the new one reports false from isExpandable, so it is left closed and getSubObjects is not called for it. An object that moves to another parent is not matched either, because candidates come only from the same sibling list. I think that is the right limit: the same object in another branch is a different row to the user, and a search of the whole tree would make the result hard to predict.

The order of work in updateDataItems matters. The old roots are needed for their flags while the new tree is being built, so mRoots is cleared only once the new nodes are complete. This also means that if a subclass method throws halfway, the old tree is still in place. refresh runs once at the end, because restoreExpanded sets the children and flag directly rather than going through expand, which would rebuild the rows for every node it opened. reloadSubObjects needs no logic of its own: it collects the objects of the current roots and passes them to updateDataItems.

Cost is not a concern. When the order is unchanged, each match is the first candidate, and taking it from a linked list is cheap. Only reordered, removed or unmatched siblings lead to longer scans, and lists meant for a phone screen are probably short. A hash lookup would be faster there, but it could not honour an overridden isSameObject. Two existing comments need mending as well: the one at the top, which says expanded flags are dropped, and the one on children, which says the list holds only what the last expand built.

Tests should pin the A, B, C case above, plus a nested one: with A open and a1 open under it on x, reloadSubObjects after x is replaced by y must give A, a1, a2 with y directly after a1. I would add the pair of equal objects, an open object that stops being expandable, an isSameObject that compares ids on objects without equals, an update to null giving no rows, and an always extended list in which a new root arrives open. One more should check that setDataItems, given the same objects again, still collapses everything.

@@ -3,7 +3,8 @@
  * mShown, the list the inner BaseAdapter serves to the ListView. Every change (new data, expand,
  * collapse) ends in refresh, which rebuilds mShown from the roots and notifies the list. Children
  * are rebuilt from getSubObjects on each expand, so earlier child nodes and their expanded flags
- * are dropped. MultiLevelListView calls setView before it takes getListAdapter, and maps taps back
+ * are dropped; updateDataItems builds new nodes too, but copies the flags over to the nodes of the
+ * same objects. MultiLevelListView calls setView before it takes getListAdapter, and maps taps back
  * to nodes by position through getNode.
  */
 package pl.melraro.multilevellistview;
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
         final boolean expandable;
         boolean expanded;
         /**
-         * Holds only what the last expand built; collapse keeps the list, and addShown skips it
-         * while expanded is false.
+         * Holds only what the last expand or update built; collapse keeps the list, and addShown
+         * skips it while expanded is false.
          */
         List<Node> children = new ArrayList<>();
 
@@ -99,15 +102,20 @@
     protected abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
     /**
+     * Tells whether an object of the updated data stands for the same item as an earlier one, and
+     * so keeps its expand state. Override it if the objects do not define equals.
+     */
+    protected boolean isSameObject(Object oldObject, Object newObject) {
+        return oldObject == null ? newObject == null : oldObject.equals(newObject);
+    }
+
+    /**
      * Replaces the top-level objects; everything starts collapsed (or, in a list that is always
-     * extended, fully expanded).
+     * extended, fully expanded). To keep the expand state, use updateDataItems.
      */
     public void setDataItems(List<?> dataItems) {
         mRoots.clear();
-        if (dataItems != null) {
-            for (Object object : dataItems)
-                mRoots.add(new Node(object, null, 0, isExpandable(object)));
-        }
+        mRoots.addAll(createNodes(dataItems, null));
         // Data set before a view is attached are expanded later by setView; data set after it are
         // expanded here. Each expand calls refresh, so refresh runs once per expandable node and
         // once more at the end.
@@ -116,6 +124,32 @@
                 expandAll(node);
         }
         refresh();
+    }
+
+    /**
+     * Replaces the top-level objects but keeps the expand state: an expandable object stays
+     * expanded if the same object (see isSameObject) is expanded under the same parent now. The
+     * sub-objects of expanded objects are asked for again. Other objects start collapsed (or, in
+     * a list that is always extended, expanded).
+     */
+    public void updateDataItems(List<?> dataItems) {
+        // The old roots are needed for their flags until the new tree is complete.
+        List<Node> roots = createNodes(dataItems, null);
+        restoreExpanded(roots, mRoots);
+        mRoots.clear();
+        mRoots.addAll(roots);
+        refresh();
+    }
+
+    /**
+     * Asks again for the sub-objects of all expanded objects, keeping the top-level objects and
+     * the expand state as updateDataItems does.
+     */
+    public void reloadSubObjects() {
+        List<Object> dataItems = new ArrayList<>();
+        for (Node root : mRoots)
+            dataItems.add(root.object);
+        updateDataItems(dataItems);
     }
 
     void setView(MultiLevelListView view) {
@@ -139,12 +173,7 @@
     void expand(Node node) {
         // A fresh list each time, so the sub-objects are asked for again and grandchildren start
         // collapsed.
-        node.children = new ArrayList<>();
-        List<?> subObjects = getSubObjects(node.object);
-        if (subObjects != null) {
-            for (Object object : subObjects)
-                node.children.add(new Node(object, node, node.level + 1, isExpandable(object)));
-        }
+        node.children = createNodes(getSubObjects(node.object), node);
         node.expanded = true;
         refresh();
     }
@@ -173,6 +202,53 @@
         }
     }
 
+    /**
+     * Wraps the objects in collapsed nodes under the parent, or as roots if the parent is null.
+     */
+    private List<Node> createNodes(List<?> objects, Node parent) {
+        List<Node> nodes = new ArrayList<>();
+        if (objects != null) {
+            int level = parent == null ? 0 : parent.level + 1;
+            for (Object object : objects)
+                nodes.add(new Node(object, parent, level, isExpandable(object)));
+        }
+        return nodes;
+    }
+
+    /**
+     * Expands those new nodes whose counterparts among the previous ones are expanded, and so on
+     * down the tree. Does not refresh.
+     */
+    private void restoreExpanded(List<Node> nodes, List<Node> previous) {
+        boolean alwaysExtended = mView != null && mView.isAlwaysExtended();
+        List<Node> candidates = new LinkedList<>(previous);
+        for (Node node : nodes) {
+            // Taken even for a node that stays collapsed, so that equal objects pair up in order.
+            Node match = takeMatch(candidates, node.object);
+            boolean expanded = alwaysExtended || (match != null && match.expanded);
+            if (node.expandable && expanded) {
+                node.children = createNodes(getSubObjects(node.object), node);
+                node.expanded = true;
+                restoreExpanded(node.children,
+                        match == null ? new ArrayList<Node>() : match.children);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate for the object, or returns null if there is none.
+     */
+    private Node takeMatch(List<Node> candidates, Object object) {
+        for (Iterator<Node> it = candidates.iterator(); it.hasNext(); ) {
+            Node candidate = it.next();
+            if (isSameObject(candidate.object, object)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         // Example: roots A (expanded, children a1 and a2) and B give mShown = A, a1, a2, B.
         mShown.clear();
